The signal tests state every strength as an rssi in dBm, and comments next to the calls translate it into the asu that the level actually depends on. That makes the cases hard to read and easy to get wrong, since nothing checks that the rssi really gives the asu the comment claims. The level table also checks only one asu per group, so the upper edge of each group is never tested. I want signals expressed directly in asu, with the conversion checked against the cell itself. Each GSM group should be checked at both of its edges.

The only way a test feeds a signal today is `signal(int rssi)`. It builds a GSM `CellSignalStrength` from an rssi, maps the sentinel 99 to `Integer.MAX_VALUE` so the cell reports the unknown asu 99, and hands it to the shadowed `TelephonyManager`. The level that `YouAiSDKHelper.getSingnalLevel()` reports depends on asu, not on rssi. Every call site therefore carries a hand conversion, such as `signal(-93); // asu 10`, or the comment in the level test explaining that `(rssi + 113) / 2` turns its rssi values into asu 0, 3, 5, 8 and 12.

This arrangement has two weaknesses. First, the conversion lives only in comments. If someone writes -95 and believes it is asu 8, it is really asu 9, and nothing says so. The test would then pass or fail for a reason unrelated to the group it claims to test. Second, the table in `signalLevelsFollowTheGsmAsuGroups` hits asu 0, 3, 5, 8 and 12, which are the lower edges of the groups for levels 2, 3 and 4, plus one value for levels 0 and 1. An off-by-one at the top of any group, such as treating asu 11 as level 4 or asu 2 as level 1, would slip through unnoticed.

I want the tests to speak in asu. I will add a small helper, `signalAsu(int asu)`, that inverts the relation stated in the file: rssi = 2 * asu - 113. It passes 99 through unchanged, so the existing sentinel handling in `signal` still produces the unknown strength. To make the conversion checked rather than trusted, `signal` will return the cell it built. `signalAsu` will then assert that `getAsuLevel()` on that cell equals the asu it was asked for. `getAsuLevel()` is declared on `CellSignalStrength` itself, so no cast or new import is needed. A bad conversion then fails with a message naming the built cell's asu, instead of surfacing as a puzzling wrong level.

I considered changing `signal` to take asu outright. Keeping the rssi entry point and layering the asu helper on top leaves the builder code in one place, and the change to `signal` is only in its return type and a final return of the cell it built. Existing calls that ignore the result still compile.

In the lifecycle test, `signal(-93); // asu 10` becomes `signalAsu(10)` and both `signal(-61)` calls become `signalAsu(26)`. These are the same rssi values: 2 * 10 - 113 is -93 and 2 * 26 - 113 is -61. The expected levels 3 and 4 and the pause and resume behaviour stay exactly as they are. The comment about asu 26 arriving while paused stays true, because the call now says 26 itself.

In the level test the table becomes asu-to-level pairs, with the lowest and highest asu of every group: 0 and 2 give 0, 3 and 4 give 1, 5 and 7 give 2, 8 and 11 give 3, and 12 and 31 give 4. The unknown 99 comes last and gives 0. The group edges follow from the existing pairs: asu 3 already gives 1, 5 gives 2, 8 gives 3 and 12 gives 4, so 2, 4, 7 and 11 are the asu values just below those starts. 31 is the top of the GSM range. Its rssi is 2 * 31 - 113 = -51, the strongest valid GSM rssi, and asu 0 maps to -113, the weakest, so every entry stays inside the range the builder accepts. The assertion message changes from "rssi " to "asu " so a failure names the value the table actually lists.

Two inputs show the difference. Today the table's third entry calls `signal(-103)`. The reader must trust the comment that this is asu 5, and the expected level is 2. With the new lines the entry is `{5, 2}`, the helper sends rssi -103, checks that the cell reports asu 5, and then expects level 2, so the case tested is identical. A new entry like `{11, 3}` sends rssi -91, whose asu is (-91 + 113) / 2 = 11. It expects level 3, pinning the top of the level 3 group, which no current case covers.

There are a few edge cases. The sentinel 99 must not be converted: 2 * 99 - 113 would give an rssi of 85, which the cell would treat as unavailable anyway, but passing 99 through keeps the existing meaning explicit. The self-check then expects the cell to report asu 99, as the comment in `signal` already states. Consecutive entries with the same level, such as asu 0 then 2, are fine. The assertion holds whether or not the helper sees a level change. Placing 99 right after 31 also checks that an unknown strength drops the level from 4 back to 0 rather than holding the last known level.

The file header says the tests cover "signal levels from GSM asu groups". I will sharpen that to say both edges of each group are checked, so the description matches what the test now pins down. No check is loosened. Every level the file asserts today is still asserted for the same rssi, and the table gains five cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's start: the SDK keys, a device activation sent only once per install, signal
- * levels from GSM asu groups, and the lifecycle's effect on the signal and battery updates.
+ * levels at both edges of each GSM asu group, and the lifecycle's effect on the signal and battery
+ * updates.
  */
 package com.syvefen.hffha;
 
@@ -48,14 +49,14 @@
     @Test
     public void lifecycleStopsAndResumesSignalUpdatesAndDropsTheBatteryReceiver() throws Exception {
         start();
-        signal(-93); // asu 10
+        signalAsu(10);
         assertEquals(3, YouAiSDKHelper.getSingnalLevel());
         game.pause();
         // With the game paused, the level is expected to stay at 3 even though asu 26 arrives.
-        signal(-61); // asu 26
+        signalAsu(26);
         assertEquals(3, YouAiSDKHelper.getSingnalLevel());
         game.resume();
-        signal(-61);
+        signalAsu(26);
         assertEquals(4, YouAiSDKHelper.getSingnalLevel());
 
         battery(45, 50);
@@ -73,20 +74,31 @@
     @Test
     public void signalLevelsFollowTheGsmAsuGroups() throws Exception {
         start();
-        // By (rssi + 113) / 2 these rssi values give asu 0, 3, 5, 8 and 12, and the last one gives
-        // the unknown 99.
-        int[][] rssiToLevel = {{-113, 0}, {-107, 1}, {-103, 2}, {-97, 3}, {-89, 4}, {99, 0}};
-        for (int[] pair : rssiToLevel) {
-            signal(pair[0]);
-            assertEquals("rssi " + pair[0], pair[1], YouAiSDKHelper.getSingnalLevel());
+        // Each group is checked at its lowest and its highest asu: 0 to 2 give level 0, 3 to 4
+        // give 1, 5 to 7 give 2, 8 to 11 give 3, and 12 up to the top of 31 give 4. The unknown 99
+        // comes last and gives 0 again.
+        int[][] asuToLevel = {{0, 0}, {2, 0}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {11, 3},
+                {12, 4}, {31, 4}, {99, 0}};
+        for (int[] pair : asuToLevel) {
+            signalAsu(pair[0]);
+            assertEquals("asu " + pair[0], pair[1], YouAiSDKHelper.getSingnalLevel());
         }
     }
 
-    private void signal(int rssi) {
+    private CellSignalStrength signal(int rssi) {
         // 99 stands for an unknown strength, which the GSM cell reports as asu 99.
         CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder()
                 .setRssi(rssi == 99 ? Integer.MAX_VALUE : rssi).build();
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSignalStrength(
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
+        return gsm;
+    }
+
+    private void signalAsu(int asu) {
+        // A GSM cell reports asu as (rssi + 113) / 2, so 2 * asu - 113 is the rssi that gives it
+        // back. The unknown 99 is passed through as it stands.
+        CellSignalStrength gsm = signal(asu == 99 ? 99 : 2 * asu - 113);
+        // Checked against the cell itself, so a wrong rssi fails here and not as a wrong level.
+        assertEquals("asu of the built cell", asu, gsm.getAsuLevel());
     }
 }
